The print preview always shows the whole page at one fixed size. On a small panel, fine details of the plan, or how close it comes to the red printable area, cannot be judged before paper is used.

The user should be able to magnify the preview with the mouse wheel around the pointer, up to ten times, move the enlarged page by dragging it, and return to the whole page with a double click. The page must not be lost outside the panel. The view at opening and the printed result must stay as they are.

The preview scale comes from computeRapport. It divides the page width in points by the panel width, does the same for the height, keeps the larger ratio and multiplies it by 1.2. The result, rapport, is a number of points per pixel, so a larger value means a smaller drawing. Nothing in that calculation depends on the user: only the page format and the panel size have a say.

With the preferred size of 400 by 300 and a page of 612 by 792 points, the ratios are 1.53 and 2.64. The larger one times 1.2 gives 3.168, and the page is drawn about 193 pixels wide and 250 high. More than three points share each pixel, so two lines a couple of points apart tend to merge, and a drawing that overshoots the printable area by two points looks as if it fits. That is precisely what a preview should reveal.

The only remedy today is a larger panel, and that stops at the size of the screen. I want a magnification chosen by the user, with 1 meaning exactly the current view. Magnifying makes the page larger than the panel, so it is of little use without a way to move the page. The two belong together, and a quick way back to the whole page completes them.

The natural place for the magnification is rapport itself. Dividing it by the zoom after the 1.2 factor gives fewer points per pixel, and the page rectangle follows because paint already divides by rapport. The objects are prepared by computeListToDraw, which update calls right after the ratio is known, so they should follow the same value. No second scale has to be kept in agreement with the first.

The obvious alternative is to call scale on the Graphics2D in paint and leave rapport alone. It would be shorter, but it would also thicken every stroke: at a magnification of ten, the page outline would become a band ten pixels wide. For a view meant to show whether a line crosses a limit, that defeats the purpose. Going through rapport keeps the outline stroke thin while the coordinates spread apart.

A scroll pane around the panel is another option, but it would require the containing frame to build the preview differently, and the panel size currently drives the ratio. Growing the panel in order to zoom would therefore mix two meanings of its size. I prefer to keep everything in the panel. PrintingFrame constructs it with itself as argument and calls update(), and both keep working without any change there.

Movement becomes an offset in pixels, applied with a translate in paint just before the page rectangle is drawn. Since the transform stays on the same graphics object, whatever is drawn afterwards in that method moves by the same amount. At the default magnification the offset is zero, so the translate has no effect and the opening view is the present one.

The wheel should enlarge around the pointer, otherwise the user has to hunt for the detail again after each notch. If the page origin is at decalageX and the pointer at x, the distance between them must grow by the quotient of the new and old zoom. Hence the new offset is x minus that distance times the quotient. The formula needs no points at all, so it can run before the ratio is recomputed.

Take the same page and panel, the pointer at (100, 150), and for round figures a magnification going straight from 1 to 4. Today the pointer is over the point 316.8, 475.2 of the page and stays at that scale whatever the wheel does. With the zoom, rapport falls to 0.792, the page measures about 773 by 1000 pixels, and the offset becomes -300 and -450. The pointer is then 400 and 600 pixels from the page origin, which is again 316.8 and 475.2 points.

The offset needs limits, or a long drag would leave an empty white panel. On each axis I allow it from zero down to the panel size minus the page size minus one pixel, that last pixel leaving room for the right or bottom outline. If the page fits on an axis, both limits are zero and it stays against the top left corner, as now. The price is that near the edges the point under the pointer can slip a little, which I accept in exchange for never losing the page. One notch with the pointer at (100, 200) shows it: the zoom is 1.25, the computed offset is -25 and -50, and it is brought back to 0 and -13.5 because the page is about 241 by 312.5 pixels.

This limit has to be applied in update, right after computeRapport, and not only in the mouse handling. A new page format or panel size changes how large the page appears, and an offset that was valid before may no longer be. Doing it there also makes the reset simple: the double click sets the zoom back to 1 and calls update, and since the 1.2 factor makes the page fit at any usable panel size, the limits bring the offset back to zero by themselves.

Dragging changes neither the ratio nor the objects, so it only adjusts the offset, applies the limits and repaints. I keep the last mouse position and add the difference at each event, which means that after pushing against a limit the page moves again as soon as the direction is reversed. A wheel event does change the ratio, so it goes through the full update. That prepares the objects again at each notch, which is probably cheap enough for a plan; it is the same work any update already does.

The zoom is bounded between 1 and 10. Below 1 there is nothing more to see than the whole page, and beyond ten the drawing is already far larger than paper size on this panel. I use the precise wheel rotation so that touchpads sending fractions of a notch zoom smoothly, and I leave early when the bounded zoom does not change. The zoom survives an update, so somebody adjusting the format while looking at a detail is not thrown back to the full page. One visible side effect is that the panel now consumes wheel events, which would matter only if it were placed inside something that scrolls.

A test can build the panel without a frame, give it a size and send it mouse events, because the page sizes then keep their initial values and the calculation still runs. It should pin down that with no event the ratio and offset match the present view, that a notch forward divides rapport by 1.25, and that the zoom stops at both bounds. It should also check that a long drag leaves the offset within its limits, and that a double click restores the starting ratio and a zero offset. The printed output deserves a manual check after zooming, although the new state belongs only to the panel.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
  * Cette classe va permettre de visualiser la facon dont le plan sera place sur une
  * page suivant la taille du papier. La zone rouge delimite la zone qui sera
  * effectivement imprimee. En noir, on voit la page et le plan.
+ * La molette grossit l'apercu autour du pointeur, glisser la souris deplace la page
+ * grossie et un double clic revient a la page entiere. L'impression n'en depend pas.
  *
  */
 public class PrintingPanelApercu extends JPanel {
@@ -67,6 +72,30 @@
 	 */
 	double nbPointsRestPageX = 1.0;
 	double nbPointsRestPageY = 1.0;
+
+	/**
+	 * Les limites du grossissement et son evolution pour un cran de molette
+	 */
+	private static final double ZOOM_MIN = 1.0;
+	private static final double ZOOM_MAX = 10.0;
+	private static final double ZOOM_PAR_CRAN = 1.25;
+
+	/**
+	 * Le grossissement de l'apercu, ZOOM_MIN montre la page entiere
+	 */
+	private double zoom = ZOOM_MIN;
+
+	/**
+	 * La position en pixels du coin haut gauche de la page dans le panneau
+	 */
+	private double decalageX = 0.0;
+	private double decalageY = 0.0;
+
+	/**
+	 * La derniere position de la souris pendant un deplacement de la page
+	 */
+	private int sourisX = 0;
+	private int sourisY = 0;
 	
     /**
      * Creates a new instance of PrintingPanelApercu
@@ -150,8 +179,81 @@
     	double rapportY = nbPointsPageY / this.getHeight();
 
     	// On prend le plus grand des deux en les multipliant par un coef de 1.2 pour que le schema ne soit pas trop grand
+    	// Le grossissement le reduit ensuite : moins de points par pixel, donc une page plus grande
     	rapport = Math.max(rapportX, rapportY);
     	rapport *= 1.2;
+    	rapport /= zoom;
+    }
+
+    /**
+     * Ramener le decalage dans ses limites pour que la page ne sorte pas du panneau.
+     * Une page qui tient dans le panneau reste en haut a gauche.
+     */
+    private void limiterDecalage() {
+    	// Un pixel de plus pour voir le trait du bord droit et du bord bas
+    	double minX = Math.min(0.0, this.getWidth() - nbPointsPageX / rapport - 1);
+    	double minY = Math.min(0.0, this.getHeight() - nbPointsPageY / rapport - 1);
+    	decalageX = Math.max(minX, Math.min(0.0, decalageX));
+    	decalageY = Math.max(minY, Math.min(0.0, decalageY));
+    }
+
+    /**
+     * Changer le grossissement en gardant sous le pointeur le meme point de la page,
+     * tant que les limites du decalage le permettent
+     */
+    private void zoomer(int x, int y, double crans) {
+    	double nouveauZoom = zoom * Math.pow(ZOOM_PAR_CRAN, crans);
+    	nouveauZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, nouveauZoom));
+    	if (nouveauZoom == zoom) {
+    		return;
+    	}
+
+    	double facteur = nouveauZoom / zoom;
+    	decalageX = x - (x - decalageX) * facteur;
+    	decalageY = y - (y - decalageY) * facteur;
+    	zoom = nouveauZoom;
+    	update();
+    }
+
+    /**
+     * Brancher la souris : molette, deplacement et double clic
+     */
+    private void initSouris() {
+    	MouseAdapter souris = new MouseAdapter() {
+    		@Override
+    		public void mouseWheelMoved(MouseWheelEvent e) {
+    			// La rotation est negative quand on pousse la molette vers l'avant
+    			zoomer(e.getX(), e.getY(), -e.getPreciseWheelRotation());
+    		}
+
+    		@Override
+    		public void mousePressed(MouseEvent e) {
+    			sourisX = e.getX();
+    			sourisY = e.getY();
+    		}
+
+    		@Override
+    		public void mouseDragged(MouseEvent e) {
+    			decalageX += e.getX() - sourisX;
+    			decalageY += e.getY() - sourisY;
+    			sourisX = e.getX();
+    			sourisY = e.getY();
+    			limiterDecalage();
+    			repaint();
+    		}
+
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getClickCount() == 2) {
+    				// update ramene aussi le decalage a zero puisque la page tient a nouveau
+    				zoom = ZOOM_MIN;
+    				update();
+    			}
+    		}
+    	};
+    	this.addMouseListener(souris);
+    	this.addMouseMotionListener(souris);
+    	this.addMouseWheelListener(souris);
     }
 
     /**
@@ -161,6 +263,7 @@
 		try {
 			this.setPreferredSize(new Dimension(400, 300));
 			this.setBackground(new Color(255, 255, 255));
+			initSouris();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +283,9 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(Color.black);
+
+		// Placer la page suivant le deplacement choisi a la souris
+		g2.translate(decalageX, decalageY);
 
 		// Afficher le rectangle correspondant a la page que l'on va imprimer
 		Rectangle2D rect = new Rectangle2D.Double(0, 0, nbPointsPageX / rapport, nbPointsPageY / rapport);
@@ -231,6 +337,9 @@
 
 		// Calculer le rapport entre l'ecran et le nombre de points
 		computeRapport();
+
+		// La taille de la page a l'ecran a pu changer, verifier sa position
+		limiterDecalage();
 		
 		// calculer la liste des objets a dessiner en fonction de ce rapport
 		computeListToDraw();
